When a contact lookup fails, the employee screen can show records from a contact that was loaded earlier. This happens because the presenter keeps earlier results around. A failed request should only ever show what that request itself returned, or nothing at all.

The combined path in getUserInfo collects its two network results into the shared userInfo and tenantUserInfos fields. Nothing clears those fields between calls. If one source errors, onUserInfoError passes whatever the fields hold to the view. That can be the user record from this call paired with the tenant list of an earlier call. The tenant-only paths, getTenantUserInfo and getTenantUserInfoByEmployeeNum, are worse. They never write the fields, yet they use onUserInfoError as their error handler. So when a tenant-only lookup fails, the view receives the complete user and tenant pair left over from an earlier combined load.

Take an example. A combined call for user A succeeds, so the fields hold A and A's tenants. A later tenant-only lookup then fails. Today the view gets onUserInfo(A, A's tenants) for a lookup that returned nothing. With the change, it gets nothing and the stack trace is printed. Now suppose a second combined call for user B gets B's user record but its tenant request fails. Today the view shows B with A's tenants. With the change, it shows B with a null tenant list.

The fix has two parts. First, the combined path clears both fields just before it subscribes to the merged stream, so only this request's emissions can reach onUserInfoError or onUserInfoComplete. Second, the tenant-only paths get their own error handler that only prints the stack trace, because they have no partial result to show. I prefer this to clearing the fields at the top of getUserInfo for every path. A tenant-only failure would still read the fields, and an earlier combined request that is still in flight could refill them. Making the tenant-only paths independent of the fields matches the existing comment that their results bypass the fields.

The cache is not affected. onUserInfoComplete runs only when neither source errored, so both fields are already fresh by then. Two overlapping combined calls still share the fields. The reset does not fix that case, but it is probably rare because the activity issues one load at a time. A test should check two things. After a successful combined load, a failed tenant-only lookup must not call onUserInfo. After a combined load where one source fails, the other field is null rather than left over from the earlier call.

@@ -126,6 +126,10 @@
 
         LogUtils.e(TAG, tenantUserId + "----" + tenantId + "----" + userId);
 
+        // Each combined request starts from empty fields, so an error here can only show what this
+        // request delivered, never the record of an earlier call.
+        userInfo = null;
+        tenantUserInfos = null;
         String finalUserId = userId;
         // mergeArrayDelayError emits both results in arrival order and holds back any error until
         // both sources end, so onUserInfoAccept can fill both fields before onUserInfoError or
@@ -145,8 +149,9 @@
             tenantUserInfosOb = apiService.getTenantUserInfosOrg(tenantUserId, null, tenantId, null, null)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        // Results bypass the userInfo and tenantUserInfos fields and go straight to the view.
-        tenantUserInfosOb.subscribe(this::onTenantUserInfoAccept, this::onUserInfoError);
+        // Results and failures bypass the userInfo and tenantUserInfos fields; results go straight
+        // to the view.
+        tenantUserInfosOb.subscribe(this::onTenantUserInfoAccept, this::onTenantUserInfoError);
     }
 
     private void getTenantUserInfoByEmployeeNum(String employeeNum, String tenantId) {
@@ -159,7 +164,15 @@
             tenantUserInfosOb = apiService.getTenantUserInfosOrg(null, employeeNum, tenantId, null, null)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        tenantUserInfosOb.subscribe(this::onTenantUserInfoAccept, this::onUserInfoError);
+        tenantUserInfosOb.subscribe(this::onTenantUserInfoAccept, this::onTenantUserInfoError);
+    }
+
+    /**
+     * Tenant-only lookups keep no result in the shared fields, so a failure only prints the stack
+     * trace and never shows a record left over from an earlier combined request.
+     */
+    private void onTenantUserInfoError(Throwable throwable) {
+        throwable.printStackTrace();
     }
 
     /**
